The top line news list crashes as a whole when a single item in it cannot be drawn. An item whose view type is neither 0 nor 1 raises an exception when its row is created. A news item without show data, or a null entry in the list, fails with a null pointer. One odd item from the backend should not take the good ones down with it. Such items should take up no visible space and not react to taps, while all other news rows and the footer look and behave as today and item positions still match the list handed in.

The adapter trusts every bean completely. getItemViewType passes on whatever getViewType says, and onCreateViewHolder knows only 0 for a news row and 1 for the footer. Anything else ends in a RuntimeException, thrown while the RecyclerView is laying itself out. There is no sensible place for a caller to catch that, so the screen goes down, not just the row.

The second weak spot sits in onBindViewHolder. For a news row it calls info.getShowData().getConver() straight away and then goes on to the title. A bean that says 0 but has no show data gets a perfectly good row inflated and then fails with a NullPointerException while being bound. A null entry in the list fails even earlier, because getItemViewType calls getViewType on it.

The common cause is that the decision about the row type is made from one number, without asking whether the item can really fill that row. getItemViewType is the earliest point at which the RecyclerView asks about an item, and both creation and binding depend on its answer. If it answers only with types the adapter can carry through, the later steps need no checks of their own. That is where I want the decision to live.

Take a list of three beans where the middle one has view type 3. Today getItemViewType(1) returns 3, and onCreateViewHolder throws with the text "there is no type that matches the type 3". With the new code getItemViewType(1) returns 2, the type I reserve for items that cannot be shown, and onCreateViewHolder builds a plain View with a height of 0. The first and third beans get their ordinary rows, and getItemCount still gives 3.

Take instead a bean with view type 0 whose getShowData returns null. Today the type comes back as 0, the news layout is inflated and binding fails on getConver. With the new code the type comes back as 2, so the news layout is never inflated for it and the binding branch for news rows is never entered. A bean with view type 0 and show data still comes back as 0.

The obvious alternative is to drop bad items in setList and keep a cleaned copy. I decide against it because setList keeps the caller's list by reference, and its comment promises that later changes to that list appear after another notify call. A copy would break that promise silently. TopLineNewsFragment hands its own mList to setList, so it may well rely on the shared list when it loads more items. Filtering in place would be worse still, since it would delete entries from a list the adapter does not own.

Hiding the items by shrinking getItemCount and translating positions is also possible, but then every notify call with a position would have to be translated too, and the mapping would go stale whenever the shared list changes. An empty row costs one tiny View per bad item and keeps position n in the adapter equal to index n in the list. For a handful of odd items that is a good trade.

The footer needs care. A footer bean probably has no show data at all, because a footer has no news to display. The check for show data must therefore apply only to type 0, and type 1 has to be accepted before that question is asked. Otherwise the footer would vanish from every list, which would be a worse fault than the one I am fixing.

The reserved value deserves a thought. I pick 2 and avoid -1, because RecyclerView uses -1 as its own marker for an invalid type. If a bean itself carries 2, nothing clashes: it is an unknown type for this adapter and belongs in the empty row anyway. Should 2 ever become a real row type, the reserved number can move freely, because it is private and never written back to a bean.

The final else in onCreateViewHolder keeps its exception. After this change getItemViewType can only answer 0, 1 or 2, so no list content can reach it. It still guards against a programming mistake, for example someone adding a fourth row type and forgetting to create its holder. In that case a loud failure is right, because the fault is in the code and not in the data.

The empty row gets a holder class of its own, distinct from NewRedFlowerViewHolder. onBindViewHolder selects news rows with instanceof, so a separate class is enough to keep binding away from it. It also never sets the shared click listener, which the news holder attaches to its root view. That matters because the listener works out the tapped item from the row's tag, and an empty row has no tag to offer.

The height must be an exact 0 in the layout params, not WRAP_CONTENT. A bare View asked to wrap its content tends to take all the space it is offered, which could turn an invisible row into a blank screen. The width stays MATCH_PARENT like the other rows. One thing still has to be checked: if the RecyclerView has an item decoration that draws dividers or adds offsets, an empty row would still receive those, and two dividers could sit side by side.

Several comments stop being true and have to follow the behaviour. The file header says that any other value throws, and the remark in getItemViewType says that 0 or 1 must be returned for every item. The remark in onBindViewHolder speaks only of footers being left alone. I also want the comment in setList to say that unusable items stay in the list, since that is the first place someone would be tempted to filter them later.

A test should pin down the type for each kind of item: 0 with show data gives 0, 0 without it gives 2, 1 without show data gives 1, and both 3 and a null entry give 2. It should also create and bind a row for an unusable item and assert that nothing is thrown, that the layout height is 0 and that the view has no click listener. A mixed list should report its full size, so that nobody replaces the empty rows with filtering without noticing that positions shift.

@@ -1,6 +1,9 @@
 /*
  * Shows headline news items in a RecyclerView, with a second row type used as a footer. Each
- * bean's getViewType picks the row: 0 inflates a news row, 1 a footer, and any other value throws.
+ * bean's getViewType picks the row: 0 inflates a news row and 1 a footer. An item that cannot be
+ * shown gets an empty row without height, tag or click listener, so that it does not take the rest
+ * of the list down with it. That applies to any other view type, to a news item without show data
+ * and to a null entry in the list.
  * News rows load a picture, title, type name and formatted publish time, show a play icon for
  * types "1" and "2", and store the bean as the row's tag. One shared click listener can then tell
  * from the tag which item was tapped.
@@ -29,6 +32,19 @@
 public class TopLienNewsListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row types that the beans themselves carry in getViewType.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FOOT = 1;
+
+    /**
+     * Row type for items that cannot be shown. It is chosen by this adapter and never written to a
+     * bean. A bean that carries the same number is of an unknown type and ends up here anyway. -1
+     * is not usable, because RecyclerView reserves it as its invalid type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
      * Never null, because setList swaps null for an empty list, so the size and get calls below
      * need no null check.
      */
@@ -46,7 +62,9 @@
 
     public void setList(List<TopLineContentListBean> list) {
         // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify call.
+        // notify call. Items that cannot be shown stay in the list as well: getItemViewType gives
+        // them an empty row, so a position in this adapter is always the index in the caller's
+        // list.
         mList = list == null ? new ArrayList<TopLineContentListBean>() : list;
         notifyDataSetChanged();
     }
@@ -64,18 +82,24 @@
 
         BaseRecycleViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEWS) {
             // Inflated without a parent, so the row gets no layout params from the RecyclerView;
             // they are set by hand to full width and wrapped height.
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.recyclerview_item_top_line_content, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new NewRedFlowerViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (viewType == VIEW_TYPE_FOOT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_foot_recyclerview, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerViewFootViewHolder(view);
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // The height is exactly 0 and not WRAP_CONTENT, because a bare View that wraps its
+            // content may take all the space it is offered.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyRowViewHolder(view);
         } else {
             throw new RuntimeException("there is no type that matches the type "
                     + viewType);
@@ -87,8 +111,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer rows are left as inflated; only news rows are bound.
+        // Footer rows and empty rows are left as created; only news rows are bound.
         if (holder instanceof NewRedFlowerViewHolder) {
+            // The bean has show data here, because getItemViewType answers with the news type only
+            // for items that do.
             TopLineContentListBean info = mList.get(position);
             NewRedFlowerViewHolder viewHolder = (NewRedFlowerViewHolder) holder;
 
@@ -118,8 +144,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return 0 or 1 for every item, or onCreateViewHolder throws.
-        return mList.get(position).getViewType();
+        // Must return one of the VIEW_TYPE constants for every item, or onCreateViewHolder throws.
+        return resolveViewType(mList.get(position));
+    }
+
+    /**
+     * Picks the row type that the item can really fill. The bean's own view type is only passed on
+     * when it is known and the data needed to bind such a row is there; everything else becomes an
+     * empty row.
+     */
+    private int resolveViewType(TopLineContentListBean info) {
+        if (info == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        int viewType = info.getViewType();
+        if (viewType == VIEW_TYPE_FOOT) {
+            // A footer displays nothing from the bean, so missing show data does not matter.
+            return VIEW_TYPE_FOOT;
+        }
+        if (viewType == VIEW_TYPE_NEWS && info.getShowData() != null) {
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     //新闻条目
@@ -148,4 +195,16 @@
             rootView.setOnClickListener(itemOnClickListener);
         }
     }
+
+    /**
+     * Holds the place of an item that cannot be shown. It gets no click listener, because the
+     * listener reads the tapped item from the row's tag and this row has none. Being a class of its
+     * own also keeps onBindViewHolder from treating it as a news row.
+     */
+    private class EmptyRowViewHolder extends BaseRecycleViewHolder {
+
+        public EmptyRowViewHolder(View custom) {
+            super(custom);
+        }
+    }
 }
